On the nearby screen, an online or offline change that arrives while nearby users are loading causes trouble. If it concerns a listed user while the next page is loading, the whole page is silently discarded. If it arrives while a refresh or page request is running, the older flag in the response wins. A refresh that reuses the cached list can also undo changes already shown. Loaded pages should be kept while the same users are listed, and the latest online change should survive until a newer server list is requested. Otherwise paging stalls and presence is wrong.

The screen has two sources of truth for the online flag. One is the rows that come from a nearby request or from the cache, and the other is the collector of profile updates, which patches rows that are already listed. The collector works on whatever list is in the state at that instant and then forgets the update. Anything that publishes a list later knows nothing of it, and that is the root of all three symptoms.

The page loss is the clearest. loadMore remembers ui.users as existing and, when the page arrives, tests current.users !== existing. That is meant to detect a list replaced by a refresh, but the collector also produces a new list object whenever it flips a flag. A single user going offline during the request therefore looks the same as a replacement, and the page is thrown away with only loadingMore reset.

Take 50 listed rows, user 7 online among them, and a request for offset 50 in flight. An online=false update for user 7 arrives, then 50 new rows come back. Today the identity test is true, so the state keeps 50 rows and no error appears. With the new condition the ids on both sides are equal, so the result is 100 rows, and user 7 is still offline because the page is appended to current.users rather than to existing.

That last detail matters. Relaxing the test while still building the result from existing would bring the page in but put back the row from before the patch, trading one lost update for another. Since the ids match in order, existing can still supply the set of ids used to drop repeated rows, and the offset sent to the server stays existing.size.

I compare ids rather than keeping a counter of list replacements because the ids express what the page actually depends on: it follows these rows in this order. If a refresh happens to return exactly the same ids, the page is still a sensible continuation and is now appended, where a different list object would have caused a discard before. If stealth mode empties the list, or a refresh brings different rows, the ids differ and the page is dropped as before. The comparison costs one pass over each list per page, which is small next to a network call.

The second symptom is in refresh. It assigns the fetched users to the state as they are. Suppose the server builds a response with user 7 offline, and an online=true update arrives before that response does. The collector patches the old list, then refresh publishes the response and user 7 goes back to offline, with no further update due to repair it. The same happens to a row in an arriving page: the collector finds no matching row, does nothing, and the page then shows the older flag.

The cached branch is a slower version of this. When nothing was reported, force is false and the cache is fresh, refresh publishes cached!!.users directly. The cached list probably does not receive these profile updates, so a flag patched half a minute earlier reverts. The app does call refresh(false) and plain refresh() as well as refresh(true), so this is an ordinary path rather than a corner.

The remedy is to remember the latest update of each peer together with its order of arrival, and to correct a list with the updates that are newer than its request. The collector must record before it looks for a matching row, since the peer may only be in a response still on its way. An update without an online flag continues to be ignored, because the record comes after that early return. The map holds one small entry per peer, so repeated changes for the same peer do not make it grow.

I considered letting the latest known update always win, which needs no ordering. That would be wrong over time: if an offline update is ever missed, an old online flag would override every later server answer, and even a forced refresh could not heal it. Limiting the correction to updates that arrived after the request was sent lets the server settle everything older. I use an arrival number instead of the wall clock, so a clock adjustment or two events in the same millisecond cannot confuse the order.

For the cached branch the relevant request is the one that last brought a list to this screen. Its number therefore has to move forward only when the fetch succeeds. Otherwise a failed forced refresh would advance it while the older cache remains, and the next refresh from that cache would lose the updates in between. Before any successful fetch the number is 0, so every update received so far is applied over the cache the screen started with. If some other part of the app renews the cache, an older update could still be laid over it; the next fetch from here ends that.

The bookkeeping uses plain fields because the collector, refresh and loadMore all do their work in viewModelScope, which runs on the main thread. The newer flags are read after the response has arrived and there is no suspension between that read and the state change, so no update can slip into the gap. The end-of-list decision continues to use the size of the received list or page, which the correction does not alter.

Tests should hold a page request open, send an offline update for a listed user, and expect both the appended rows and the offline flag. A second should send an update for a user who appears only in the pending page. For refresh, one case should deliver an update during the fetch, another should refresh from a fresh cache after an update, and a third should put a failed forced refresh in between. Two guards complete the set: different rows published during a page load must still discard the page, and an update older than a fetch must give way to the flag in its response.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby-users screen by holding a NearbyUiState flow, seeded from the cached nearby
- * list, that the UI collects. Online flags are patched in place from profile updates, and refresh
- * gets the current location, reports it and shows either fresh or cached nearby users. A one-time
+ * list, that the UI collects. Online flags are patched in place from profile updates, and updates
+ * newer than the request behind a list or page are applied again when that list or page is shown.
+ * Refresh gets the current location, reports it and shows either fresh or cached nearby users. A one-time
  * bootstrap guarded by a mutex authenticates, publishes Signal keys, starts chat listening and
  * launches the integrity self-check. Both init and every refresh call it, so whichever arrives
  * first does the work. Refresh does nothing until hasLocationPermission is set, normally through
@@ -63,6 +64,20 @@
      */
     private var refreshInFlight = false
     private var loadMoreFailedAt = 0L
+
+    /**
+     * Latest online update of each peer, numbered in order of arrival, so that rows requested
+     * before an update can be corrected when they are shown.
+     */
+    private val latestOnline = HashMap<Long, OnlineUpdate>()
+    private var onlineSeq = 0L
+
+    /**
+     * Value of onlineSeq when the last successfully fetched list was requested. It stays 0 until
+     * the first fetch succeeds, so every update counts as newer than the initial cache.
+     */
+    private var listRequestedSeq = 0L
+
     var hasLocationPermission = false
 
     private val bootstrapLock = Mutex()
@@ -73,6 +88,9 @@
                 // An update without an online flag says nothing about presence.
                 if (online == null) return@collect
                 val uid = peerId.toLong()
+                // Recorded even when no listed row matches, because the peer may be in a list or
+                // page that is still loading.
+                latestOnline[uid] = OnlineUpdate(++onlineSeq, online)
                 _uiState.update { state ->
                     val list = state.users
                     if (list.isEmpty()) return@update state
@@ -174,14 +192,22 @@
                 // and no force reuses the cached users, while 100 s ago triggers a fetch.
                 val freshCache = cached != null && System.currentTimeMillis() - cached.fetchedAtMillis < 90_000L
                 val users = if (force || didReport || !freshCache) {
-                    locationRepository.fetchNearby()
+                    val requestedSeq = onlineSeq
+                    // Moved forward only on success: after a failed fetch the older cache may be
+                    // shown again and still needs the updates received since its own request.
+                    locationRepository.fetchNearby().also { listRequestedSeq = requestedSeq }
                 } else {
                     cached!!.users
+                }
+                // Both the response and the cache can be older than updates already received.
+                val newerOnline = onlineSince(listRequestedSeq)
+                val shownUsers = users.map { u ->
+                    newerOnline[u.userId]?.let { u.copy(isOnline = it) } ?: u
                 }
                 _uiState.update { state ->
                     state.copy(
                         isLoading = false,
-                        users = users,
+                        users = shownUsers,
                         endReached = users.size < 50,
                     )
                 }
@@ -199,6 +225,13 @@
             }
         }
     }
+
+    /**
+     * Latest online flag of each peer whose update arrived after number [seq]. Older updates are
+     * left out, so the server's answer settles them.
+     */
+    private fun onlineSince(seq: Long): Map<Long, Boolean> =
+        latestOnline.filterValues { it.seq > seq }.mapValues { it.value.online }
 
     /**
      * Appends the next page of 50 nearby users, starting at the rows already loaded. Runs only when
@@ -213,16 +246,28 @@
         // Set before the launch, so a second call meanwhile returns early.
         _uiState.update { it.copy(loadingMore = true) }
         val existing = ui.users
+        val requestedSeq = onlineSeq
         viewModelScope.launch {
             try {
                 val page = ApiClient.service.nearby(limit = 50, offset = existing.size)
                 loadMoreFailedAt = 0L
+                val newerOnline = onlineSince(requestedSeq)
                 _uiState.update { current ->
-                    // Appended only when the list was not replaced while the page loaded; rows
-                    // already listed are dropped and a short page ends the list.
-                    if (current.users !== existing) return@update current.copy(loadingMore = false)
+                    // Appended only when the same rows are still listed. Ids are compared because
+                    // an online update makes a new list without changing which users are in it.
+                    if (current.users.map { it.userId } != existing.map { it.userId }) {
+                        return@update current.copy(loadingMore = false)
+                    }
+                    // Rows already listed are dropped and a short page ends the list.
                     val seen = existing.mapTo(HashSet()) { it.userId }
-                    current.copy(loadingMore = false, users = existing + page.filter { it.userId !in seen }, endReached = page.size < 50)
+                    val added = page.filter { it.userId !in seen }.map { u ->
+                        newerOnline[u.userId]?.let { u.copy(isOnline = it) } ?: u
+                    }
+                    current.copy(
+                        loadingMore = false,
+                        users = current.users + added,
+                        endReached = page.size < 50,
+                    )
                 }
             } catch (e: Exception) {
                 loadMoreFailedAt = System.currentTimeMillis()
@@ -244,6 +289,9 @@
         }
     }
 
+    /** An online flag together with its place in the order of arrival. */
+    private class OnlineUpdate(val seq: Long, val online: Boolean)
+
     companion object {
         private const val TAG = "NearbyViewModel"
         val REGISTER_ERRORS = mapOf(403 to R.string.error_app_verification)
